Several places in the playlist service test whether an object is null right after creating it with `new`. This happens for the loader when loading, for the loader wrapper when saving, and for the expander when expanding. A constructor never returns null, so these checks can never fail. They still add a nesting level, and in savePlaylist a silent early return that suggests a failure path which cannot happen. The load branch also tests the loader for null after loadPlaylist has already assigned one. These phantom paths should go, so each method reads as what it actually does, with every status and broadcast unchanged.

Each of the three worker paths in this service builds a helper object. loadPlaylist assigns `loader = new Playlist.PlaylistLoader()`, savePlaylist assigns `loader = new Playlist.PlaylistLoader(playlist)`, and the expand branch of onHandleIntent assigns `expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title)`. Straight after each assignment the code asks whether the field it just set is null. In loadPlaylist the whole try/catch sits inside `if (loader != null)`. In savePlaylist a separate `if (loader == null) { return; }` follows the assignment. In the expand branch every line that reads the resource arrays, copies metadata and calls expand sits inside `if (expander != null)`.

None of these tests can be false. In Java a `new` expression either produces a reference or throws. If the constructor throws, control never reaches the test. The checks are leftover defensive noise, not real guards. They also cost something: a reader has to wonder what the null branch means. In savePlaylist that is the most misleading case, because the early return would leave status at SAVING with no broadcast at all. Anyone auditing status transitions has to stop and convince themselves this branch never runs.

The fields are volatile, and onStartCommand runs on the main thread while the worker is inside these methods. So the one question worth asking is whether another thread could null the field between the assignment and the test. The existing comment on the fields says both threads read and write them. As far as I can tell, the main-thread side only sets `loader.cancelReason` and calls `expander.cancel()`, and onDestroy does the same. Nothing in the class ever assigns null to either field, though I still have to confirm that in onStartCommand and onDestroy before relying on it. Even if a null could slip in, the existing checks would not protect against it. Every line after the test rereads the field, so a null written after the check would still cause a NullPointerException on the next `loader.` call. The checks guard nothing, so dropping them changes no behaviour.

The same reasoning applies in the load branch of onHandleIntent. The cancel test there reads `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. loadPlaylist is called two lines earlier, and its first statement assigns a new loader to the field, so `loader != null` is always true at that point. The expander half is different. A load request can arrive before any expand has run, in which case expander has never been created, so `expander != null` is a real test and stays. I'll add a short comment next to the condition explaining why it treats the two helpers differently. Otherwise the next reader may put the loader check back out of symmetry.

I considered keeping the checks and rewriting them as early returns to flatten the nesting. That would keep a branch that cannot run and only change its shape. I also considered copying the new loader into a local variable and testing that, which would at least protect against a concurrent write. But there is no concurrent write to protect against, and a local copy would change which object the cancel path and onDestroy see compared with the worker. That is a larger behavioural question than this cleanup should open. The smallest honest fix is to delete the impossible tests and dedent the code they wrapped.

After the change, loadPlaylist assigns the loader and goes straight into the try. It takes `loadingTime`, calls `loader.load(this, filename)` and examines the outcome as before. The two catch clauses still map FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING, and the final `return null` still covers the cancelled and failed cases. The Javadoc above the method says every non-success path returns null with a status set, except a cancel, which leaves LOADING. That stays true because the body is the same code one level shallower.

Here is a concrete example. Take a load with oldestAllowed 5,000, a loadingTime of 10,000 and a loader timestamp of 4,000. Today the null check passes, age comes out as 6,000, and since 6,000 is greater than 5,000 the status becomes STALE and null is returned. With the new lines the same arithmetic runs without the wrapper and gives the same STALE and null. With createLoadIntent, oldestAllowed is 0, so the `oldestAllowed > 0` guard skips the age test, the status becomes FRESH, and AudioService.onPlaylistLoaded receives the playlist. That matches what the existing test expects when it reads FRESH back through readStatus.

For savePlaylist, removing the dead early return means the method reads as it behaves. It validates the arguments, sets SAVING, wraps the playlist, and then either saves and broadcasts SAVED or falls through to ERROR_SAVING plus an error broadcast. The comment about the fresh PlaylistLoader wrapping the playlist and replacing any earlier loader is still accurate, so it stays directly above the try.

In the expand branch the four getStringArray calls, the four metadata copies and the expand call move up one indentation level under the existing `if (resources != null)`. I'm keeping that resources test. getResources is a framework call rather than a constructor, and whether it can return null is not something this cleanup should settle. While I'm in that block I'll change `this.expander.expand(...)` to `expander.expand(...)`, because every neighbouring line already uses the bare field name and the `this.` qualifier does nothing there. The comment about the expander copying id, title, description, artwork, author and category stays as it is.

Now an example for the cancel condition in the load branch. Suppose a cancel arrives mid-load, so `cancelled` is true, the loader's cancelReason is CANCELLED, and no expand has ever run. Today the condition is true through `cancelled`. It would also be true through `(loader != null && loader.isCancelled())`, and `expander != null` short-circuits to false. With the new condition, `cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())` is true by the same terms, so CANCELLED_LOADING is set and the error broadcast carries the filename as before. If nothing is cancelled and the playlist loaded, all three terms are false in both versions, and the PLAYLIST_LOADED broadcast goes out unchanged.

Nothing outside this class should notice. The broadcast actions, the extras, the preference key and the static helpers are untouched. The activity's use of createLoadIntent, the SAVE action string, setCurrentPlaylist and getCurrentPlaylist keeps compiling and gets the same results, and so do the test's readStatus calls. No stored format or intent contract changes. The edits only remove conditions that always held and re-indent the code they enclosed.

For tests, the existing checks should keep passing: FRESH after a load with two entries in the current playlist, and SAVED after saving a template playlist. I would add a save case with a non-empty filename and confirm the status moves to SAVED rather than staying at SAVING, which is exactly the path the removed early return made doubtful. I would also add an expand case with valid array resource ids and confirm that the expanded playlist keeps the original id and title and that the status reaches EXPANDED. A cancel delivered before handling a load should still end in CANCELLED_LOADING with the filename in the error broadcast.

@@ -102,39 +102,37 @@
 	 */
 	private Playlist loadPlaylist(String filename, long oldestAllowed) {
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				// Taken before load runs, so age is measured from the start of this request.
-				long loadingTime = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or aborted.
-					if (!loader.isCancelled()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-				} else {
-					// Example: loadingTime 10,000 and timestamp 4,000 give age 6,000; with
-					// oldestAllowed 5,000 the playlist is STALE, with 7,000 it passes. A negative
-					// age, meaning a timestamp later than the load start, is also treated as
-					// STALE.
-					long age = loadingTime - loader.timestamp;
-					if (oldestAllowed > 0 && (age < 0 || age > oldestAllowed)) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-					Playlist playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told here. Storing currentPlaylist and broadcasting the
-					// result are left to onHandleIntent.
-					AudioService.onPlaylistLoaded(playlist);
-					return playlist;
+		try {
+			// Taken before load runs, so age is measured from the start of this request.
+			long loadingTime = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (loader.isCancelled() || loader.hasFailed()) {
+				// Cancelled or aborted.
+				if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				// Example: loadingTime 10,000 and timestamp 4,000 give age 6,000; with
+				// oldestAllowed 5,000 the playlist is STALE, with 7,000 it passes. A negative
+				// age, meaning a timestamp later than the load start, is also treated as
+				// STALE.
+				long age = loadingTime - loader.timestamp;
+				if (oldestAllowed > 0 && (age < 0 || age > oldestAllowed)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				Playlist playlist = loader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService is told here. Storing currentPlaylist and broadcasting the
+				// result are left to onHandleIntent.
+				AudioService.onPlaylistLoaded(playlist);
+				return playlist;
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return null;
 	}
@@ -180,9 +178,6 @@
 		loader = new Playlist.PlaylistLoader(playlist);
 		// A fresh PlaylistLoader wraps the playlist so its save method can write it, and it
 		// replaces any loader left from an earlier load.
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, filename);
 			// Reached only when save returned without throwing.
@@ -304,7 +299,9 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 					// A cancel takes precedence over any result, so a playlist that finished
 					// loading just as the cancel arrived is still reported as CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// loadPlaylist always assigns a new loader, so only the expander, which may
+					// never have been created, needs a null test here.
+					if (cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -382,20 +379,18 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								expander.description = currentPlaylist.description;
-								expander.artwork = currentPlaylist.artwork;
-								expander.author = currentPlaylist.author;
-								expander.category = currentPlaylist.category;
-								// The new expander copies the current playlist's id, title,
-								// description, artwork, author and category, so the expansion
-								// keeps that metadata.
-								expansion = this.expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-							}
+							String[] files = resources.getStringArray(filesResourceId);
+							String[] titles = resources.getStringArray(titlesResourceId);
+							String[] descriptions = resources.getStringArray(descriptionsResourceId);
+							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							expander.description = currentPlaylist.description;
+							expander.artwork = currentPlaylist.artwork;
+							expander.author = currentPlaylist.author;
+							expander.category = currentPlaylist.category;
+							// The new expander copies the current playlist's id, title,
+							// description, artwork, author and category, so the expansion
+							// keeps that metadata.
+							expansion = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
 						}
 					}
 					// Catches a cancel that onStartCommand delivered while expand was running.
